The forward and reverse searches in the Find action each carry their own copy of the rule for whether an item matches the search string. Each copy is a four-way branch over "Match Case" and "Find whole words only". The two copies are already drifting apart: they differ in comments and whitespace, and only one explains what "whole word" means. Any future change to matching, such as a new option, would have to be made twice and kept in step by hand. Find Next and Find Previous should share one definition of a match. What counts as a match in either direction must not change.

Today `lookupForItemForward` and `lookupForItemReverse` are built the same way. Each fetches the data set, normalises the start index, and runs a `while( !bAllScanned )` loop around a `for` loop that walks `j` towards `nEnd`. Inside that `for` loop, each method decides whether `rvecStrData[j]` matches with the same nested branch. With match case and whole word it uses `equals`. With match case only it uses `indexOf( sSearchStr ) != -1`. With whole word only it uses `equalsIgnoreCase`. With neither it upper-cases both sides and uses `indexOf`. A match breaks out of the `for`. The only real differences between the two methods are the loop direction and the wrap-around bookkeeping. The matching rule is the same in both.

The cause of the duplication is that the match test was written inline in the loop. The second direction repeats the same test. The copies have already drifted in small ways. The forward copy explains that "whole word" means the entire item equals the string, and that case-insensitivity comes from upper-casing both sides. The reverse copy has neither note and has stray trailing whitespace. The behaviour is still the same, but nothing keeps it that way.

I want one private static helper that takes the item text, the search string and the two option flags, and returns whether the item matches. Each `for` loop body then shrinks to a single `if` that calls the helper and breaks. The helper keeps the exact calls the loops use today, `equals`, `indexOf`, `equalsIgnoreCase` and `toUpperCase( ).indexOf( ... toUpperCase( ) )`, so no comparison changes meaning. The explanatory comments move to the helper, where they now cover both directions.

The helper should be static and private. It uses no instance state; the flags come in as parameters, as they already do for the lookup methods. Making it private keeps it off the surface that subclasses see, so it adds no new contract. The subclasses override `findAndSelectNextItem`, `resetToSelectedOrTop` and similar methods, but probably not the lookup internals.

The code also suggests other ways to do this. I could merge the two lookup methods into one with a direction parameter. That would remove more lines, but the wrap-around logic is not symmetric. Forward restarts at 0 and stops at the old start. Reverse restarts at `nTotalItemCount - 1` and uses `nEnd = -1` as its sentinel. Folding those into one method would mean reasoning carefully about off-by-one bounds for little gain, and the bounds are where bugs hide. I could also precompute the upper-cased search string once per lookup instead of once per item. That is a performance change, not a cleanup, and it would change the helper's signature for no structural benefit. I am keeping this strictly to sharing the match rule.

Edge cases stay as they are because the expressions are copied unchanged. A null entry in the array would throw a `NullPointerException` from `equals`, `indexOf` or `toUpperCase` today. It still does from inside the helper. An empty data set reaches neither loop body before or after. A null data set still returns -1 before any matching. The loop bounds, the `j < nEnd` and `j > nEnd` checks after the loops, `setLastFoundString` and `setLastFindWrappedAroundFlag` are all untouched. So found indices, the last found string and the wrap flag come out the same.

Take a forward search over the items "Alpha", "beta1", "BETA" for "beta", with match case and whole word both off, starting at index 0. Under the present lines, index 0 gives "ALPHA".indexOf("BETA") = -1, and index 1 gives "BETA1".indexOf("BETA") = 0, so the loop breaks at `j` = 1. Under the new lines the helper returns false for "Alpha" and true for "beta1", so the loop also breaks at 1. Either way `nFoundItemIndex` is 1 and the last found string is "beta1".

Now run the same search backwards from index 2 with whole word and match case both on. Today "BETA".equals("beta") is false, "beta1".equals("beta") is false and "Alpha".equals("beta") is false, so `j` reaches `nEnd` = -1. The start index 2 equals `nTotalItemCount - 1`, so no wrap happens and the result is -1. The helper gives false for each of the three items, so the result is again -1.

Nothing outside the two lookup methods needs to change. `findAndSelectNextItem` and `findAndSelectPreviousItem` call the lookups with the shared static options exactly as before. Some subclass code calls `findAndSelectNextItem( nStartIndex, false, false )` or `super.findAndSelectPreviousItem(...)` and then reads `getSearchString()` and `getLastFoundString()`. It still gets the same values, because the lookups fill the last found string in the same places. No public or protected signature changes.

A test should pin down all four option combinations in both directions, with the same item list. It should include an item that equals the search string in different case and an item that merely contains it. It should assert the returned index and `getLastFoundString()` for each combination, and check that forward and reverse agree on which items count as matches. Wrap-around cases should be included as well. A start index past the end should reset to 0 going forward and to the last item going backwards. These guard the loop bounds that surround the shared helper.

@@ -248,6 +248,29 @@
 		return( m_kParentComponent );
 	}
 
+	/**
+	 * Tests one item against the search string. Whole word means the entire item equals the
+	 * string, not a word inside it.
+	 */
+	private static boolean isItemMatch( final String sItem, final String sSearchStr, final boolean bMatchCase,
+	                                    final boolean bWholeWord )
+	{
+		if( bMatchCase )
+		{
+			if( bWholeWord )
+			{
+				return( sItem.equals( sSearchStr ) );
+			}
+			return( sItem.indexOf( sSearchStr ) != -1 );
+		}
+		if( bWholeWord )
+		{
+			return( sItem.equalsIgnoreCase( sSearchStr ) );
+		}
+		// Case-insensitive match by upper-casing both sides.
+		return( sItem.toUpperCase( ).indexOf( sSearchStr.toUpperCase( ) ) != -1 );
+	}
+
 	protected int lookupForItemForward( final String sSearchStr, final boolean nMatchCase, final boolean nWholeWord,
 	        								int nItemIndex, final boolean bWrapAround )
 	{
@@ -285,39 +308,9 @@
 			int j = nItemIndex;
 			for( ; j != nEnd; j++  )
 			{
-				if( nMatchCase == true )
-				{	
-					if( nWholeWord == true )
-					{ 
-						// Whole word means the entire item equals the string, not a word inside
-						// it.
-						if( rvecStrData[j].equals(sSearchStr))
-						{
-	    				break;
-						}
-					}
-					else
-					{
-	    				if( rvecStrData[j].indexOf( sSearchStr) != -1 )
-						break;
-					}
-				}
-				// if not case-sensitive
-				else 
+				if( isItemMatch( rvecStrData[j], sSearchStr, nMatchCase, nWholeWord ) )
 				{
-					if( nWholeWord == true )
-					{
-						if( rvecStrData[j].equalsIgnoreCase( sSearchStr))
-						{ 
- 	     				break;
-						}
-					}
-					else
-					{
-	    				// Case-insensitive match by upper-casing both sides.
-	    				if( rvecStrData[j].toUpperCase( ).indexOf( sSearchStr.toUpperCase( )) != -1 )
-						break;
-					}
+					break;
 				}
 			}
 			
@@ -381,37 +374,9 @@
 			int j = nItemIndex;
 			for(  ;  j != nEnd ; j-- )
 			{
-				// if case-sensitive
-				if( nMatchCase )
-				{	
-					if( nWholeWord == true )
-					{ 
-						if( rvecStrData[j].equals(sSearchStr))
-						{
-	    				break;
-						}
-					}
-					else
-					{
-	    				if( rvecStrData[j].indexOf( sSearchStr) != -1 )
-						break;
-					}
-				}
-				// if not case-sensitive	
-				else 
+				if( isItemMatch( rvecStrData[j], sSearchStr, nMatchCase, nWholeWord ) )
 				{
-					if( nWholeWord == true )
-					{
-						if( rvecStrData[j].equalsIgnoreCase( sSearchStr)) 
-						{ 
- 	     				break;
-						}
-					}
-					else
-					{
-	    				if( rvecStrData[j].toUpperCase( ).indexOf( sSearchStr.toUpperCase( )) != -1 )
-						break;
-					}
+					break;
 				}
 			}
 
